Location and phone state access are always switched on when the ad SDK is initialised, so an app whose user declined either has no say. Let apps turn each off per request through the local extras `can_use_location` and `can_use_phone_state`, keeping both allowed by default.

The init configuration is built with isCanUseLocation(true) and isCanUsePhoneState(true) as literals. Whatever the host app knows about its user's choices, the SDK is told it may use both. The app has no route to change that short of altering this adapter, although every load request already carries a local extras map that the app itself fills in.

I read the two switches from localExtra rather than from the server extras. The server side describes the placement and is the same for everyone, while this answer belongs to one user on one device, and only the app knows it. I leave agreePrivacyStrategy(true) alone, because it is a different kind of statement from these two permissions and turning it off may stop ads altogether. A small static helper does the reading, so both keys follow one rule: access is allowed unless the value reads as "false", ignoring case. That accepts a Boolean as well as a String, which matters because the map holds plain objects and apps are likely to pass either.

With can_use_location set to Boolean.FALSE and nothing for phone state, the present lines still configure true and true; the new ones configure false and true. With an empty map, both give true and true. A null map also counts as allowed, so an app that passes no extras keeps today's configuration. An unrecognised value such as "no" or 0 leaves access on, so the comment on the keys has to say that only false turns it off.

A test should pin down the helper's rule: null map, missing key, Boolean false, "FALSE" and "true", and that each key affects only its own setting. One thing still has to be checked against the SDK: it probably keeps the configuration from its first initialisation, in which case a value that changes between later requests would not take effect until the process restarts. Apps should therefore send the extras from the first request on.

@@ -55,6 +55,19 @@
     private volatile boolean isBidding = false;
     private String unitId = "";
     private static final String TAG = "CustomJgadATInterstitialAdapter";
+    /**
+     * Local extra keys with which the app can deny the SDK location or phone state access. Only
+     * false (Boolean or String) denies it; a missing key or any other value allows it.
+     */
+    public static final String KEY_CAN_USE_LOCATION = "can_use_location";
+    public static final String KEY_CAN_USE_PHONE_STATE = "can_use_phone_state";
+
+    /**
+     * Returns false only when the extras hold false under the key; a null map allows access.
+     */
+    private static boolean isAccessAllowed(Map<String, Object> extra, String key) {
+        return extra == null || !"false".equalsIgnoreCase(String.valueOf(extra.get(key)));
+    }
 
 
 
@@ -130,8 +143,8 @@
                             .appId(appId)
                             .debug(AppInfo2.isDebug(ctx))
                             .agreePrivacyStrategy(true)
-                            .isCanUseLocation(true)
-                            .isCanUsePhoneState(true)
+                            .isCanUseLocation(isAccessAllowed(localExtra, KEY_CAN_USE_LOCATION))
+                            .isCanUsePhoneState(isAccessAllowed(localExtra, KEY_CAN_USE_PHONE_STATE))
                             .build(), new JUnionInitListener() {
                         @Override
                         public void onInitFinished() {
